The face chooser cuts its clear hole, draws its white corner brackets and accepts taps exactly on each detected face's bounds. When a photo holds several small faces, the holes are tight, the brackets sit right on the face edge, and the tap targets are small enough that users miss them. Callers need a way to ask for a bit of breathing room around each face, sized relative to the face so that it scales with the image. The default must stay exactly as it is today, and the visible hole and the tappable area must always match.

Today every face rectangle passes through toScreenRect, which copies the integer bounds into a RectF, maps them through the image view's base matrix with mapRect, and returns the mapped bounding box unchanged. Those rectangles are what the DST_OUT pass cuts out of the dim layer, what the corner brackets are drawn around, and what findFaceAt tests the touch point against. So the hole, the brackets and the hit area all sit exactly on the detected face bounds, with nothing extra around them.

That precision is the weakness. A face that maps to a small on-screen rectangle is hard to hit with a finger, and the tight hole makes the face look cramped under the dim. Because every consumer already goes through one function, the natural place to add room is the end of toScreenRect: widen the mapped rectangle there, and drawing and hit testing stay consistent without touching cutFaceRects, drawFaceCorners or findFaceAt.

I considered a fixed pixel margin, but faces in one photo can differ a lot in size, and the same photo is shown at different scales through the base matrix. A margin expressed as a fraction of the mapped rectangle grows and shrinks with the face, so a ratio is the better option. I also considered expanding the image-space bounds before mapping; with a matrix that only scales and translates the result is the same, but expanding after mapRect works on the bounding box the code already trusts and also behaves sensibly if the matrix ever rotates.

The option is a new field defaulting to 0 and a public setter. The setter stores the ratio only when it is greater than zero and otherwise stores 0, which turns negative values and NaN into "no margin" instead of shrinking or inverting the rectangles. It calls invalidate so the overlay redraws at once. In toScreenRect the widening is done with RectF.inset using negative amounts, width times the ratio horizontally and height times the ratio vertically, and it is skipped entirely when the ratio is 0 so the default path is untouched.

Taking the comment example in toScreenRect: with a scale of 0.5 and a translation of (10, 20), bounds (100, 100, 300, 300) map to (60, 70, 160, 170). With the default ratio that is still what comes back. With a ratio of 0.1 the mapped width and height are both 100, so each side moves out by 10 and the result is (50, 60, 170, 180). A tap at (55, 65) misses the face today and selects it with that ratio. The corner arms follow the wider rectangle too: drawFaceCorners takes a quarter of the width, so the arms go from 25 to 30 pixels, and its comment about a quarter of the rectangle's width stays true.

Edge cases: widened rectangles can reach past the view's edges; the canvas clips the hole and the brackets, and touches only arrive inside the view, so nothing breaks. Widening can make neighbouring faces overlap where they did not before; findFaceAt still returns the first face in the holder's order, as its doc says, so the earlier face wins the shared strip. An infinite ratio is not guarded and would produce unusable rectangles, but that is a caller error rather than a case worth special handling.

Besides the field, setter and toScreenRect body, the toScreenRect doc needs the margin example, and the class header, which says toScreenRect only applies the base matrix, must mention the widening so it stays accurate. The existing constructor signature and the listener interface do not change, so current callers that construct the view with an image info and set a ChooseFaceListener keep exactly today's behaviour.

A test should pin down that with no ratio set a tap just outside the mapped bounds picks nothing, that after setting 0.1 the same tap picks the face, that a negative ratio behaves like 0, and that with two faces whose widened rectangles overlap the earlier one is reported.

@@ -2,8 +2,9 @@
  * Draws a dimmed overlay across the view, with a clear hole and white corner brackets around each
  * detected face, and reports which face the user taps. Faces are read from the shared
  * FaceDataHolder on every draw and every touch. Each face's image-space bounds go through
- * toScreenRect, which applies the image view's current base matrix, so drawing and hit testing
- * always use the same screen rectangles. The view consumes every touch, so views beneath it get
+ * toScreenRect, which applies the image view's current base matrix and then widens the result by
+ * the optional face margin ratio, so drawing and hit testing always use the same screen
+ * rectangles. The view consumes every touch, so views beneath it get
  * none while it is shown.
  */
 package com.obvivex.libmakeup.view;
@@ -29,6 +30,7 @@
 
     private SgImageView.ImageInfo2 imageMatrixProvider;
     private FaceDataHolder        faceSource;
+    private float                 faceMarginRatio = 0f;
 
     public MultiplyFaceChoseView(Context context, SgImageView.ImageInfo2 imageMatrixProvider) {
         super(context);
@@ -45,6 +47,17 @@
     }
     public void setChooseFaceListener(ChooseFaceListener chooseFaceListener) {
         this.chooseFaceListener = chooseFaceListener;
+    }
+
+    /**
+     * Widens every face's hole, corner brackets and tap area by the given fraction of the face's
+     * on-screen width on the left and right and of its height on the top and bottom, so that small
+     * faces are easier to see and to tap. 0, the default, keeps the exact face bounds; negative or
+     * NaN values are treated as 0.
+     */
+    public void setFaceMarginRatio(float ratio) {
+        faceMarginRatio = ratio > 0f ? ratio : 0f;
+        invalidate();
     }
 
     @Override
@@ -145,13 +158,18 @@
 
     /**
      * mapRect stores the bounding box of the mapped rectangle in rectF; with a scale of 0.5 and a
-     * translation of (10, 20), bounds (100, 100, 300, 300) become (60, 70, 160, 170).
+     * translation of (10, 20), bounds (100, 100, 300, 300) become (60, 70, 160, 170). Each side
+     * is then pushed out by faceMarginRatio times the mapped width (left and right) or height (top
+     * and bottom); with a ratio of 0.1 that example becomes (50, 60, 170, 180).
      */
     private RectF toScreenRect(Rect srcRect) {
         RectF rectF = new RectF();
         RectF srcRectF = new RectF(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
         Matrix matrix = imageMatrixProvider.getBaseMatrix();
         matrix.mapRect(rectF, srcRectF);
+        if (faceMarginRatio > 0f) {
+            rectF.inset(-rectF.width() * faceMarginRatio, -rectF.height() * faceMarginRatio);
+        }
         return rectF;
     }
 
